The session tests check what happens to the user whose session ends, but not what happens to anyone else stored on the device. Signing out is only tested with one stored user. When a start rejects alice's stored session, bob is stored too, but nothing looks at him afterwards. A mistake that cleared every stored token would pass unnoticed, and people sharing a television would all have to sign in again. Please cover both situations: the user who was not signed out or rejected keeps a working sign-in, and after a sign-out it is possible to switch to them.

Several users can be stored on one device, so ending a session has two halves: the affected user must lose their token, and every other user must keep theirs. The present assertions cover only the first half. In the sign-out test, alice is the only user signed in before NavigationClickHandler is invoked, and the checks afterwards are that her token gets 401, that currentSession is null and that her stored accessToken is null. With nobody else in the store, that scenario cannot tell "clear this user" from "clear everyone".

The test for restored and rejected sessions comes closer, because bob signs in through signInWithModel before the test switches back to alice. After the relaunch it asserts that StartupActivity is opened, that alice's stored token is null and that no session is current. Bob is never mentioned again, although he is already stored and would make a good witness. All that is missing is to remember his session while it is current and to look at it once alice's is gone.

A concrete case shows the gap. Suppose alice and bob are both stored and the code that handles a rejected session sets accessToken to null for every user on the server. Under the present lines, alice's token is null and currentSession is null, so those assertions pass. Under the new lines, bob's stored token is compared with the one in his session, so null against his real token fails. If only alice's token is cleared, bob's comparison passes and a request to /api/me with his token should still return 200.

For signing out I want a separate test rather than a second user inside the existing one. That test goes on to start again and expect the sign-in button, and mixing a second stored user into it would blur what its failure means. The new test signs alice in on the screen, signs bob in through the model, and signs bob out. Bob is then the session that ends, and alice is the one who must survive. Checking that /api/me accepts bob's token before the sign-out makes the later 401 meaningful.

Both sign-out tests need the same three steps: invoke the NavigationClickHandler, check that the activity is finishing, and wait until /api/me/devices answers 401 for the token. I move these into a signOut helper that takes the activity and the session, so the existing test keeps every check it has and the new one cannot drift from it. The wait matters for the new test as well, since the server's refusal is polled for rather than expected at once, and the store should be read only after it.

The surviving user is checked in two ways, in one helper used by both tests. The stored token must equal the token of the session captured earlier, which catches a cleared or replaced value. The server must also still answer 200 to it, which catches a revocation that reaches too far, for example one that forgets the device for every user instead of for the one signing out. Checking only the store would miss that second mistake, because a dead token can sit there looking healthy until the next request.

In the sign-out test I also switch to alice afterwards, with switchUserLocked, and expect her original session to be current. This is the outcome that matters to someone sharing the device, and it goes a step beyond the token comparison, because it asks the session manager to accept her again after the sign-out. I leave out what the next start does after such a switch, since that depends on which user is remembered as the last one, and that is a separate rule.

One assumption still has to be checked by running the tests: that the stand-in media server keeps a device entry per user, so that revoking one user's entry leaves the other's token valid. This is probably so, because devices are addressed under /api/me. Only test code changes, so the app itself behaves as before. If either new check fails, the fault is in the sign-out or rejection handling, or in that assumption about the server.

@@ -158,6 +158,7 @@
 
         signInWithModel("bob", "bob-pass")
         assertEquals("bob", koin.get<app.session.AccessTokenStore>().stateFlow.value!!.userName)
+        val bob = sessions.currentSession.value!!
         assertTrue(runBlocking { sessions.switchUserLocked(alice.serverId, alice.userId) })
         assertEquals(alice, sessions.currentSession.value)
 
@@ -168,6 +169,8 @@
         assertEquals(StartupActivity::class.java.name, relaunch.component!!.className)
         assertNull(koin.get<AuthenticationStore>().getUser(alice.serverId, alice.userId)!!.accessToken)
         assertNull(koin.get<SessionManager>().currentSession.value)
+        // only the rejected user has to sign in again
+        assertSessionKept(bob)
 
         startAgain()
         Robolectric.buildActivity(StartupActivity::class.java).setup().use { controller ->
@@ -308,9 +311,7 @@
             signIn(controller.get(), "alice", "alice-pass")
             val alice = koin.get<SessionManager>().currentSession.value!!
             assertEquals(200, status("/api/me", alice.accessToken))
-            NavigationClickHandler(NavDestination.User, koin.get(), koin.get(), controller.get(), 3).invoke()
-            assertTrue(controller.get().isFinishing)
-            waitFor { status("/api/me/devices", alice.accessToken) == 401 }
+            signOut(controller.get(), alice)
             assertNull(koin.get<SessionManager>().currentSession.value)
             assertNull(koin.get<AuthenticationStore>().getUser(alice.serverId, alice.userId)!!.accessToken)
             val relaunch = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -322,6 +323,43 @@
             assertNotNull(controller.get().findViewById<Button>(R.id.login_submit_button))
             assertNull(shadowOf(controller.get()).nextStartedActivity)
         }
+    }
+
+    /**
+     * Signing out ends only the signed-in user's session: another user stored on the same server
+     * keeps a token that the server takes, and can be switched to without signing in.
+     */
+    @Test
+    fun signingOutKeepsTheOtherStoredUser() {
+        Robolectric.buildActivity(StartupActivity::class.java).setup().use { controller ->
+            signIn(controller.get(), "alice", "alice-pass")
+            val sessions = koin.get<SessionManager>()
+            val alice = sessions.currentSession.value!!
+            signInWithModel("bob", "bob-pass")
+            val bob = sessions.currentSession.value!!
+            assertEquals(200, status("/api/me", bob.accessToken))
+
+            signOut(controller.get(), bob)
+            assertNull(sessions.currentSession.value)
+            assertNull(koin.get<AuthenticationStore>().getUser(bob.serverId, bob.userId)!!.accessToken)
+            assertSessionKept(alice)
+            assertTrue(runBlocking { sessions.switchUserLocked(alice.serverId, alice.userId) })
+            assertEquals(alice, sessions.currentSession.value)
+        }
+    }
+
+    /** Signs [session] out with the navigation bar's user button and waits until the server refuses its token. */
+    private fun signOut(activity: StartupActivity, session: Session) {
+        NavigationClickHandler(NavDestination.User, koin.get(), koin.get(), activity, 3).invoke()
+        assertTrue(activity.isFinishing)
+        waitFor { status("/api/me/devices", session.accessToken) == 401 }
+    }
+
+    /** The token of [session] is still stored, and the server still takes it. */
+    private fun assertSessionKept(session: Session) {
+        val stored = koin.get<AuthenticationStore>().getUser(session.serverId, session.userId)!!
+        assertEquals(session.accessToken, stored.accessToken)
+        assertEquals(200, status("/api/me", session.accessToken))
     }
 
     private fun status(path: String, token: String): Int =
